selectMenu fires a menu item's Selection event but never changes the item's own selection. A check item therefore reports the state it had before the "click", and a radio item stays unselected while its neighbour stays selected. Tests that toggle a view option or pick a mode from a menu then see the wrong state. selectMenu should leave check and radio items as a real click would, just as press already does for buttons.

Today selectMenu walks the label path on the UI thread, finds the final MenuItem, and queues item.notifyListeners(SWT.Selection, new Event()) without waiting. notifyListeners only runs the listeners and leaves the widget's selection untouched. For a plain push item that is enough. For an SWT.CHECK or SWT.RADIO item it is not. Listeners on such items usually read the widget's selection to decide the new state, and the JFace contribution items probably do the same, copying it into the action's checked flag. A test that "clicks" an unchecked check item therefore gets a listener that still sees false. press already handles this for buttons by toggling radio and check buttons before notifying, so selectMenu is the odd one out.

For a check item the fix mirrors press: flip getSelection before sending Selection. Radio items need more care. press simply toggles a radio button, but on a menu a native click selects the radio item and clears the other radio items of its group. SWT treats a run of adjacent RADIO items in one menu as a group. A separator or any non-radio item ends the run. The native click also sends Selection to the item that loses its selection. I want the same here, because listeners commonly ignore events where getSelection is false, and they rely on that pairing to track the mode. So I compute the group with a small helper that extends from the item's index in getParent().getItems() while neighbours carry SWT.RADIO. I clear and notify each selected member other than the item, then select the item. If the radio item is already selected, nothing else changes and only its Selection event fires, as before.

I keep everything inside the existing async runnable so the non-blocking behaviour stays. A modal dialog opened by the item still must not block the test thread, and the selection changes happen on the UI thread right before the listeners run. The path lookup, the Show events and the "no menu item" assertion stay as they are. Push and cascade items take neither branch and behave exactly as today.

Two examples. A menu holds Plain, A (radio, selected), B (radio), a separator, then C (radio), and the test selects B. Today B's listeners run with B.getSelection() false and A still true. With the change, A is set false and gets a Selection event, then B is set true and gets its own, and C is untouched because the separator ends the group. For an unchecked check item "Show Grid", listeners today see false; afterwards they see true, and a second selectMenu brings it back to false.

A test should pin down three cases. A check item reads the opposite selection after each call. Selecting a radio item leaves exactly one selected item in its run and notifies the previously selected one. A radio item beyond a separator is left alone. The selectMenu doc comment has to say this too.

@@ -313,7 +313,25 @@
 		return found;
 	}
 
-	/** Selects a menu item by its path of labels ('&' and accelerator text ignored). */
+	/**
+	 * The run of adjacent radio items around the given one in its menu, which SWT treats as one
+	 * group; a separator or any other item ends the run.
+	 */
+	private static List<MenuItem> radioGroup(MenuItem item) {
+		MenuItem[] items = item.getParent().getItems();
+		int index = item.getParent().indexOf(item);
+		int first = index, last = index;
+		while (first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0)
+			first--;
+		while (last < items.length - 1 && (items[last + 1].getStyle() & SWT.RADIO) != 0)
+			last++;
+		return List.of(items).subList(first, last + 1);
+	}
+
+	/**
+	 * Selects a menu item by its path of labels ('&' and accelerator text ignored). As a click
+	 * would, it toggles a check item and selects a radio item while clearing its group.
+	 */
 	public static void selectMenu(Menu menu, String... path) throws Exception {
 		MenuItem item = ui(() -> {
 			Menu current = menu;
@@ -333,6 +351,21 @@
 		});
 		// Fired without waiting, so a modal dialog opened by the item does not block the test
 		// thread.
-		async(() -> item.notifyListeners(SWT.Selection, new Event()));
+		async(() -> {
+			// notifyListeners does not change the selection, so a check item is toggled first, and
+			// a radio item is selected after the other selected items of its group are cleared
+			// and notified, as a native click does.
+			if ((item.getStyle() & SWT.CHECK) != 0)
+				item.setSelection(!item.getSelection());
+			else if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection()) {
+				for (MenuItem other : radioGroup(item))
+					if (other != item && other.getSelection()) {
+						other.setSelection(false);
+						other.notifyListeners(SWT.Selection, new Event());
+					}
+				item.setSelection(true);
+			}
+			item.notifyListeners(SWT.Selection, new Event());
+		});
 	}
 }
